Renaming a library item only to change the letter case of its name fails today: "clip" → "Clip" returns false and the file keeps its old name. This happens on storages that ignore case, which on Android are usually the emulated primary storage and most SD cards. A name typed as only blanks is accepted and produces files such as "   .mp4".

Renaming should apply case-only changes wherever the file system allows it. It must still never overwrite a genuinely different file, and it should refuse names that are only blanks. Otherwise users cannot fix the capitalisation of their videos.

The rename builds the target from the typed name plus the current extension, in the same folder as the source. If the target already exists, it returns target.equals(source). Otherwise it returns source.renameTo(target). The existence check is meant to avoid clobbering another file and to treat "rename to the same name" as success. That is right on a case-sensitive file system, but it breaks on one that ignores case.

Take "clip.mp4" renamed to "Clip" on a case-insensitive storage. The target is ".../Clip.mp4". Its exists() call asks the file system, which matches it to "clip.mp4" and answers true. File.equals compares the path strings, and they differ in one letter, so the method returns false without touching the disk. The private stored copies behave the same way: "a.lpv" renamed to "A" fails. The user sees the rename refused even though there is no clash.

I cannot simply drop the existence check, or call renameTo whenever the names match ignoring case. On a case-sensitive storage, a folder can hold "clip.mp4" and "Clip.mp4" as two separate files. A rename on Linux replaces an existing target silently, so that would destroy a video. The check has to tell "the target exists because it is the source under another spelling" apart from "the target is another file".

One idea that suggests itself is to compare canonical paths. That does not help here: canonicalising resolves links and dots but keeps the spelling it is given, so both spellings stay different. What does distinguish the cases is the folder listing. Listing the parent returns each entry under its stored name. On a case-insensitive storage it contains "clip.mp4" but not "Clip.mp4". On a case-sensitive one with two files it contains both spellings exactly. So the target counts as a case variant of the source only when two things hold: the names match ignoring case, and no entry in the listing equals the target name exactly. If the listing is null (unreadable folder), I treat it as not a variant and keep today's refusal.

For a genuine case variant, a direct renameTo is unreliable on these file systems; some treat it as a no-op or report failure. I therefore go through a temporary name in the same folder. The temporary name is the source name plus a fixed suffix and a counter, so "clip.mp4" becomes "clip.mp4.renaming0". If that exists, the counter goes up, and after a bounded number of attempts the method gives up with false rather than looping. The source is renamed to the temporary name, then the temporary name to the target. If the second step fails, I try to move the file back to its old name, so the user keeps the file under a name they know. Only if that restore also fails do I log it through LogUtil.info with the same "FileUtils" tag already used for the missing .nomedia file. The result is false in both failure branches.

The exact-same-name case keeps its current result. I check target.equals(source) first and return true, which is what the old branch returned for that case. Any other existing target goes through the variant test. Anything that is not a variant still returns false, so a real clash on either kind of file system is refused exactly as before. When the target does not exist, the plain renameTo path is unchanged.

The second gap is blank names. TextUtils.isEmpty only rejects null and "", so "   " passes. Today "a.mp4" renamed to "   " becomes "   .mp4", which looks like an empty title in the list and is awkward to select. I now refuse a null name and any name whose trimmed length is zero. I deliberately do not trim or otherwise rewrite accepted names. The caller in the private video screen passes its own newName, then writes the item record through updateFileRecord. A private item's path is derived from its stored name, so a file name that silently differs from what the caller records would probably leave the record pointing at a missing file. Refusing is safe because the caller already branches on the boolean result.

The two new helpers stay private: one for the variant test and one for the two-step move. The temporary suffix and the attempt limit become private constants next to PRIVATE_FOLDER_NAME. No public signature changes, so every existing call keeps compiling and keeps its meaning. The method's comment gains two sentences saying that case-only changes are applied and blank names are refused, so it describes the new behaviour.

Some edge cases. A source whose parent is null, which is unlikely since item paths are absolute, yields a null listing and therefore false. A file without an extension works the same way, since the extension part is simply empty. If the temporary file already exists from an earlier crash, the counter skips it and never overwrites it.

Tests probably run on a case-sensitive host file system, so the double-step path is hard to reach there. The observable rules can still be pinned down. With only "clip.mp4" present, renaming to "Clip" yields true and "Clip.mp4" exists while "clip.mp4" does not. With both "clip.mp4" and "Clip.mp4" present, renaming one to the other's spelling returns false and both files keep their contents. Renaming to "   " returns false and leaves the file alone. Renaming to the current name still returns true.

@@ -24,6 +24,12 @@
 	public static final String FILE_EXTENSION = "lpv";
 
 	private static final String PRIVATE_FOLDER_NAME = ".lorririx_private";
+
+	/** Suffix of the temporary name used when only the letter case of a file name changes. */
+	private static final String RENAME_TEMP_SUFFIX = ".renaming";
+
+	/** How many temporary names are tried before a case-only rename gives up. */
+	private static final int RENAME_TEMP_ATTEMPTS = 100;
 
 	private FileUtils() {
 	}
@@ -73,11 +79,14 @@
 	 * Renames the item's file on disk (for a private item its stored copy) to newName plus the
 	 * file's own extension: "a.lpv" renamed to "clip" becomes "clip.lpv".
 	 *
+	 * A new name that differs from the current one only in letter case is applied as well, also
+	 * on storages that ignore case. A name made only of blanks is refused.
+	 *
 	 * @return true when the file now has the new name
 	 */
 	public static boolean renameFile(Context context, FileListItem item, String newName) {
 		String path = item.getPath(context);
-		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(newName)) {
+		if (TextUtils.isEmpty(path) || newName == null || newName.trim().length() == 0) {
 			return false;
 		}
 		File source = new File(path);
@@ -87,10 +96,60 @@
 		String name = source.getName();
 		int dot = name.lastIndexOf('.');
 		File target = new File(source.getParentFile(), dot > 0 ? newName + name.substring(dot) : newName);
+		if (target.equals(source)) {
+			return true;
+		}
 		if (target.exists()) {
-			return target.equals(source);
+			return isCaseVariant(source, target) && renameThroughTemp(source, target);
 		}
 		return source.renameTo(target);
+	}
+
+	/**
+	 * Whether target only exists because the storage ignores case: its name differs from the
+	 * source's only in case and the folder holds no entry spelled exactly like it.
+	 */
+	private static boolean isCaseVariant(File source, File target) {
+		if (!source.getName().equalsIgnoreCase(target.getName())) {
+			return false;
+		}
+		File parent = source.getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		if (names == null) {
+			return false;
+		}
+		for (String entry : names) {
+			if (entry.equals(target.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renames source to target in two steps through a free temporary name in the same folder, so
+	 * a case-only rename also works where the storage ignores case. On failure the file keeps its
+	 * old name when possible.
+	 */
+	private static boolean renameThroughTemp(File source, File target) {
+		File temp = null;
+		for (int i = 0; i < RENAME_TEMP_ATTEMPTS; i++) {
+			File candidate = new File(source.getParentFile(), source.getName() + RENAME_TEMP_SUFFIX + i);
+			if (!candidate.exists()) {
+				temp = candidate;
+				break;
+			}
+		}
+		if (temp == null || !source.renameTo(temp)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!temp.renameTo(source)) {
+			LogUtil.info("FileUtils", "could not restore " + source + " from " + temp);
+		}
+		return false;
 	}
 
 	/**
